The beauty dialog loses track of its own panels. Pressing back while an edit panel is open closes the whole dialog instead of returning to the selection list. A second tap outside during a closing animation starts the close again, so the window is dismissed and the data manager notified more than once. A dialog reopened while an edit-panel close is still running can be shut by that old animation. Switching tabs leaves an open edit panel in place. The dialog should always know which panel is showing, and navigate from that.

Today the dialog has no record of which panel is on screen. switchBeautySelect and dismiss both ask the edit controllers through isShowing() and branch on the answer. Nothing tracks whether a close is already running. Each dismiss() call starts a fresh exit, whatever state the dialog is in.

That causes several visible faults. The first is a second close. Say the facial edit panel is open and the user taps outside twice before its exit animation finishes. Each tap runs dismiss(), which calls mFacialEditController.dissmiss with a new listener, and each listener's onAnimationEnd calls onDismiss(). Two taps therefore mean two super.dismiss() calls and two notifyDataChanged(null) calls. The slide-down path partly covers this: its mCanceled flag stops a cancelled slide from closing the window. But a second dismiss() still starts a second slide, and the edit-panel paths have no guard at all.

The second fault is reopening. Suppose the owning controller calls show() while an edit-panel close is in flight. show() resets the layouts and slides the select panel up. The listener that dismiss() attached to the edit controller is still pending, and when it ends it calls onDismiss() without condition. The dialog that was just reopened then probably closes again almost at once.

The third fault is the back key. Dialog's default back handling goes cancel() then dismiss(). With an edit panel open, dismiss() animates the panel away and closes the window, so the user loses the selection list too. Users expect back to step out of the edit panel first. The fourth is tab switching: onClick calls showSelect, which swaps the select controllers inside mBeautySelectLayout. If an edit panel is open, that layout is invisible at alpha 0 and the edit panel stays up over it.

All four come from the same missing piece, so I want one explicit value for where the dialog is. It has five states: hidden, select panel up, facial edit open, makeup edit open, and closing. I'll keep it as private int constants in a mPanelState field, because the file already uses plain constant fields for its tab keys. Every navigation method then decides from that value.

I considered adding more flags beside the isShowing() checks instead, such as a closing boolean in dismiss and an extra check in the edit listeners. That would fix one fault at a time and spread the logic over four methods. It also leaves the back key and tab switch asking controllers whose internal state I would have to trust while their exit animations run. A single state field makes every branch a plain comparison. I am assuming the edit controllers are only closed through dissmiss calls made from this dialog. The edit click listeners suggest so, since onEdit(false) routes back into switchBeautySelect, but it still has to be checked.

The transitions are these. showFaceEditLayout and showMakeupEditLayout only act from the select state, and they move to the matching edit state. A click that arrives while closing or while another edit panel is open is ignored. The fade-out code in both methods is identical, so I'll move it into one helper that keeps the 1 to 0 alpha over 250 ms, the INVISIBLE end, and the setCurAnimator registration. switchBeautySelect becomes a switch on the state. From an edit state it sets the select state first, then runs the same dissmiss listeners as before: the select panel comes back at once when the exit starts, and the edit layout is hidden when it ends. From the hidden state it slides the select panel up. In the select or closing state it does nothing.

One small race I'll close at the same time: if the user reopens the same edit panel before the previous exit ends, the end callback would hide the layout that was just shown. So the callback hides the edit layout only when the state is no longer that edit state.

dismiss() returns at once if the state is closing. Otherwise it records where it is closing from, sets the closing state, and picks the facial exit, the makeup exit or the select slide-down from that recorded value rather than from isShowing(). Every exit finishes through a small method that calls onDismiss() only while the state is still closing. onDismiss() sets the state back to hidden before super.dismiss(). The slide-down keeps its mCanceled check, whose comment needs correcting: a second dismiss can no longer cancel the slide, and only a reopening show() does.

show() needs care so that nothing callers depend on changes. If the state is closing or select, I reset it to hidden, so switchBeautySelect slides the panel up. Reopening during a slide-down still cancels that slide through setCurAnimator, as it does today. Reopening during an edit-panel close now leaves the window open, because the pending listener finds the state is no longer closing. If the state is still an edit state, for example after a plain hide() while editing, I leave it alone. switchBeautySelect then animates that controller away and restores the select panel, matching what the isShowing() branch does now.

Back handling goes into an onBackPressed override. From an edit state it calls switchBeautySelect and returns. While closing it does nothing. Otherwise it defers to Dialog, which cancels and so calls dismiss(). The tab branches in onClick first leave any open edit panel, then call showSelect. The debug branch that calls dismiss() stays as it is, because dismiss() already closes through the edit exit when an edit panel is open. Stepping out of the panel first there would turn that into a slide-down running alongside the edit exit.

Edge cases: dismiss() on a dialog that was never shown, which the filter test appears to do, starts from the hidden state. It takes the slide-down path and ends in onDismiss() exactly as today, with one super.dismiss() and one notifyDataChanged(null). Touch-outside cancel also goes through dismiss(), so it gains the same one-close guarantee. setSingleVideo and updateToolbar still call showSelect directly, and the tab switch still happens at once. The onEdit(false) callbacks are harmless while closing, because switchBeautySelect ignores that state.

Take two examples. With the facial edit panel open, two outside taps in quick succession currently produce two onDismiss() calls. With the new lines the first tap sets the closing state and starts the exit, the second dismiss() returns at once, and there is exactly one close and one notification. In the second example back is pressed with the makeup edit panel open. Today the dialog closes. Afterwards the state becomes select, the makeup panel animates out, and the select list comes back at full alpha with translationY 0. A second back press then closes the dialog through the slide-down.

A test should pin down that dismiss() called twice in a row leads to a single onDismiss, for example by counting the dismiss listener the controller registers. It should check that show() during a running close leaves the dialog showing after the animation time has passed. It should also check that back from an edit panel keeps the dialog open and brings the select panel back to VISIBLE.

@@ -6,7 +6,8 @@
  * controllers, and their click and edit events go to the value-changed listeners set from outside.
  * Every panel animation goes through setCurAnimator, which cancels the previous one if it is still
  * running. dismiss first animates the visible panel out and only then closes the window through
- * onDismiss.
+ * onDismiss. Which panel is on screen, or whether a close is running, is tracked in mPanelState;
+ * back presses, tab clicks, repeated dismiss calls and a reopening show all decide from it.
  */
 package com.baidu.edit.multimedia.preview.beauty;
 
@@ -64,6 +65,19 @@
      * this one if it is still running.
      */
     private Animator mCurAnimator;
+
+    /**
+     * Which part of the dialog is on screen. Navigation (back key, tab clicks, closing) decides from
+     * this value rather than from the edit controllers, so a close that is already running is not
+     * started twice and a reopened dialog is not closed by an earlier close animation.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SELECT = 1;
+    private static final int PANEL_FACE_EDIT = 2;
+    private static final int PANEL_MAKEUP_EDIT = 3;
+    private static final int PANEL_CLOSING = 4;
+
+    private int mPanelState = PANEL_HIDDEN;
 
     private FacialBeautySelectController mFacialSelectController;
     private FacialBeautyEditController mFacialEditController;
@@ -340,12 +354,26 @@
     }
 
     /**
-     * Loads the group into the edit controller, then fades the select panel from 1 to 0 over 250
-     * ms. At the end of the fade the panel is made INVISIBLE, which keeps its space in the layout.
-     * The fade is registered so that a later animation cancels it.
+     * Loads the group into the edit controller, fades the select panel out and shows the facial
+     * edit panel. Only the select panel can open an edit panel, so a click that arrives while an
+     * edit panel is open or while the dialog is closing is ignored.
      */
     private void showFaceEditLayout(DuBeautyGroupEntity entity) {
+        if (mPanelState != PANEL_SELECT) {
+            return;
+        }
+        mPanelState = PANEL_FACE_EDIT;
         mFacialEditController.setData(entity);
+        fadeOutBeautySelect();
+        mFacialEditController.show(null);
+    }
+
+    /**
+     * Fades the select panel from 1 to 0 over 250 ms. At the end of the fade the panel is made
+     * INVISIBLE, which keeps its space in the layout. The fade is registered so that a later
+     * animation cancels it.
+     */
+    private void fadeOutBeautySelect() {
         ObjectAnimator alphaAnim =
                 ObjectAnimator.ofFloat(mBeautySelectLayout, "alpha", new float[]{1.0f, 0.0f});
         alphaAnim.setDuration(250);
@@ -354,39 +382,22 @@
             public void onAnimationEnd(Animator animation) {
                 mBeautySelectLayout.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         alphaAnim.start();
-        UgcPreviewBeautifulDialog.this.setCurAnimator(alphaAnim);
-        mFacialEditController.show(null);
+        setCurAnimator(alphaAnim);
     }
 
     /**
      * Same sequence as showFaceEditLayout, but for the makeup edit panel.
      */
     private void showMakeupEditLayout(DuBeautyGroupEntity entity) {
+        if (mPanelState != PANEL_SELECT) {
+            return;
+        }
+        mPanelState = PANEL_MAKEUP_EDIT;
         mMakeupEditController.setData(entity);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mBeautySelectLayout, "alpha", new float[]{1.0f, 0.0f});
-        alphaAnim.setDuration(250);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBeautySelectLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        alphaAnim.start();
-        UgcPreviewBeautifulDialog.this.setCurAnimator(alphaAnim);
+        fadeOutBeautySelect();
         mMakeupEditController.show(null);
         List<Map.Entry<String, String>> params = new LinkedList<Map.Entry<String, String>>();
         // entity may be null, and then an empty name is recorded.
@@ -405,37 +416,52 @@
     }
 
     /**
-     * If an edit panel is showing, it is animated away and the select panel is restored at once,
-     * without animation, as that exit starts. The edit layout is hidden when the exit ends. With
-     * no edit panel showing, the select panel slides up.
+     * Returns to the select panel. If an edit panel is open, it is animated away and the select
+     * panel is restored at once, without animation, as that exit starts; the edit layout is hidden
+     * when the exit ends unless that panel was reopened meanwhile. If the dialog has just been
+     * shown, the select panel slides up. With the select panel already up, or while the dialog is
+     * closing, nothing happens.
      */
     private void switchBeautySelect() {
-        if (mFacialEditController.isShowing()) {
-            mFacialEditController.dissmiss(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showBeautySelect(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFaceEditLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (mMakeupEditController.isShowing()) {
-            mMakeupEditController.dissmiss(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showBeautySelect(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mMakeupEditLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
-            showBeautySelect(true);
+        switch (mPanelState) {
+            case PANEL_FACE_EDIT:
+                mPanelState = PANEL_SELECT;
+                mFacialEditController.dissmiss(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        showBeautySelect(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mPanelState != PANEL_FACE_EDIT) {
+                            mFaceEditLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                break;
+            case PANEL_MAKEUP_EDIT:
+                mPanelState = PANEL_SELECT;
+                mMakeupEditController.dissmiss(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        showBeautySelect(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mPanelState != PANEL_MAKEUP_EDIT) {
+                            mMakeupEditLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                break;
+            case PANEL_HIDDEN:
+                mPanelState = PANEL_SELECT;
+                showBeautySelect(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -529,26 +555,31 @@
 
 
     /**
-     * If an edit panel is showing, it is animated away and the dialog closes when that animation
+     * If an edit panel is open, it is animated away and the dialog closes when that animation
      * ends. Otherwise the select panel slides down by its measured height over 250 ms before
-     * closing.
+     * closing. A call made while a close is already running is ignored.
      */
     @Override
     public void dismiss() {
-        if (mFacialEditController.isShowing()) {
+        if (mPanelState == PANEL_CLOSING) {
+            return;
+        }
+        final int closingFrom = mPanelState;
+        mPanelState = PANEL_CLOSING;
+        if (closingFrom == PANEL_FACE_EDIT) {
             mFacialEditController.dissmiss(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    onDismiss();
+                    finishDismiss();
                 }
             });
-        } else if (mMakeupEditController.isShowing()) {
+        } else if (closingFrom == PANEL_MAKEUP_EDIT) {
             mMakeupEditController.dissmiss(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    onDismiss();
+                    finishDismiss();
                 }
             });
         } else {
@@ -567,9 +598,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A slide-down cancelled by a later one leaves the dismissal to that one.
+                    // A slide-down cancelled by a reopening show() must not close the window.
                     if (!mCanceled) {
-                        onDismiss();
+                        finishDismiss();
                     }
                 }
 
@@ -585,9 +616,20 @@
     }
 
     /**
+     * Called when a closing animation ends; closes the window unless show() reopened the dialog
+     * while the animation was running.
+     */
+    private void finishDismiss() {
+        if (mPanelState == PANEL_CLOSING) {
+            onDismiss();
+        }
+    }
+
+    /**
      * Closes the window and only then notifies EditFacialBeautyDataManager with null.
      */
     private void onDismiss() {
+        mPanelState = PANEL_HIDDEN;
         super.dismiss();
         EditFacialBeautyDataManager.getInstance().notifyDataChanged(null);
     }
@@ -595,8 +637,9 @@
     /**
      * The order matters here. The matching select controller is activated, every panel is hidden,
      * and the select panel is moved down by its height. The window is then shown, and
-     * switchBeautySelect brings in the select panel, with a slide up when no edit controller
-     * reports showing.
+     * switchBeautySelect brings in the select panel: an edit panel still marked open is animated
+     * away, otherwise the select panel slides up. A close that is still running is overridden, so
+     * its animation no longer closes the reopened window.
      */
     @Override
     public void show() {
@@ -605,6 +648,9 @@
         mMakeupEditLayout.setVisibility(View.INVISIBLE);
         mBeautySelectLayout.setVisibility(View.INVISIBLE);
         mBeautySelectLayout.setTranslationY(mBeautySelectLayout.getMeasuredHeight());
+        if (!isEditing()) {
+            mPanelState = PANEL_HIDDEN;
+        }
         super.show();
         switchBeautySelect();
     }
@@ -620,7 +666,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Switching tabs first leaves an open edit panel, so the new tab's select panel is seen.
         if (id == R.id.filter_tv) {
+            leaveEditPanel();
             showSelect(EFFECT_FILTER);
 
         } else if (id == R.id.beautiful_tv) {
@@ -628,12 +676,14 @@
             // When the listener's onBeautifulDebug returns true, the dialog dismisses instead of
             // switching to the facial tab.
             if (listener == null || !listener.onBeautifulDebug()) {
+                leaveEditPanel();
                 showSelect(EFFECT_FACE);
             } else {
                 dismiss();
             }
 
         } else if (id == R.id.makeup_tv) {
+            leaveEditPanel();
             showSelect(EFFECT_MAKEUP);
 
         }
@@ -713,6 +763,35 @@
         mOnMakeupValueChangedListener = onMakeupValueChangedListener;
     }
 
+    /**
+     * Back steps out of an open edit panel to the select panel; only from the select panel does it
+     * close the dialog. While a close is running, back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            switchBeautySelect();
+            return;
+        }
+        if (mPanelState == PANEL_CLOSING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return mPanelState == PANEL_FACE_EDIT || mPanelState == PANEL_MAKEUP_EDIT;
+    }
+
+    /**
+     * Returns to the select panel if an edit panel is open; otherwise does nothing.
+     */
+    private void leaveEditPanel() {
+        if (isEditing()) {
+            switchBeautySelect();
+        }
+    }
+
     private void showFilterView() {
     }
 
